Rows in the paired devices list get the laptop icon whenever the device's exact Bluetooth class is missing from a long hand-written list. A camcorder, a smart jacket or a glucose meter therefore looks like a laptop. Every phone, computer, audio/video device, wearable, toy and health device should show its group's icon, whatever subclass it reports. Health devices without a picture of their own should use the rapid-test icon. A device with a miscellaneous or uncategorized major class should show headphones if it advertises audio, or a phone if it advertises telephony. Icons that are already right must stay the same.

The icon for a row comes from a chain of comparisons on deviceClass.deviceClass, which carries the major and minor bits together. Each branch tests for equality with one or more Device constants, and anything that matches none of them ends in the final else, which sets ic_laptop. The chain is therefore only as good as its enumeration of minor classes.

That enumeration has gaps. The audio/video branch names sixteen constants but not AUDIO_VIDEO_CAMCORDER. The wearable branches cover watches, uncategorized wearables, glasses, helmets and pagers, but not WEARABLE_JACKET. Among health devices only blood pressure monitors, thermometers and scales are matched, so glucose meters, pulse oximeters and the uncategorized health class all fall through. A minor value for which Android defines no constant falls through too, even when its major class is perfectly clear.

The result is misleading, because the laptop icon is also what a real laptop gets. A user who looks at a camcorder in the list is told that it is a laptop, although the device has reported that it belongs to the audio/video group.

The obvious small fix is to add the missing constants to the existing conditions. I don't want that, because it keeps the weakness: the lists would still have to follow every minor class, and a value without a constant would still end up as a laptop. The six phone constants, the six toy constants and the sixteen audio/video constants each lead to a single icon anyway, so spelling them out buys nothing.

BluetoothClass already offers the right level of detail through majorDeviceClass, which drops the minor bits. So I split the decision in two. The chain in onBindViewHolder keeps only the classes that have a picture of their own: laptop, server, glasses, helmet, pager, thermometer and scales. Everything else goes to a private function, fallbackIcon, which picks the icon from the major class.

The order matters here. A server has the major class COMPUTER and glasses have the major class WEARABLE, so the exact matches must be tried before the group. Because fallbackIcon is called only from the final else, that order follows from the structure. The current comment on the server branch, which explains that it must precede the generic computer branch, no longer fits, so it has to say where the other computers are handled now.

Take a camcorder, whose device class is 0x0434. Under the present lines it equals none of the constants in the audio/video condition, so it reaches the else and gets ic_laptop. Under the new lines it still matches no exact branch, but its major class is 0x0400, which is Major.AUDIO_VIDEO, and fallbackIcon returns ic_headphone_symbol. That is the icon the other video classes, such as AUDIO_VIDEO_VIDEO_CAMERA, already get.

A glucose meter reports 0x0910. Today that is a laptop as well. With the change its major class 0x0900 selects ic_rapid_test. A blood pressure monitor, 0x0904, gets ic_rapid_test today through its own branch and gets the same icon through Major.HEALTH afterwards, so the separate branch becomes redundant and can go. The rapid-test picture is the most general of the three health icons in use, since the other two depict a thermometer and a scale.

Devices already named in the group branches keep their icons, because each constant belongs to the major class that now stands for it. PHONE_SMART is 0x020C and falls under Major.PHONE, TOY_ROBOT is 0x0804 and falls under Major.TOY, and WEARABLE_WRIST_WATCH is 0x0704 and falls under Major.WEARABLE. COMPUTER_WEARABLE keeps the desktop icon, since its major class is COMPUTER despite its name.

Two major classes carry no group information at all: MISC and UNCATEGORIZED. For these the service bits are the only remaining hint, and hasService reads them from the same BluetoothClass object. A speaker that reports UNCATEGORIZED with the audio service set gets a laptop today and would get the headphone icon. If only telephony is advertised, the phone icon is the sensible choice. I check audio first, so a device that advertises both services is shown as headphones.

I deliberately do not consult the services for any other major class. A keyboard is a PERIPHERAL and an access point is NETWORKING; neither has a suitable picture among the icons used here, and a stray service bit should not turn one of them into headphones. They keep ic_laptop through the else of the when expression. I also leave out Service.RENDER, because it covers printers as well as speakers.

A device that reports no class keeps its separate check and its laptop icon, so fallbackIcon can take a non-null BluetoothClass. The icon step still runs at the same point of binding, and setData and the constructor are not involved. Both Paired and ScreenPairActivity construct the adapter with a list and a context and then pass it the devices, and that continues to work without any change on their side.

On the import side I need BluetoothClass for the parameter type, plus Major and Service from it, alongside the Device import that is already there. No new drawable is required, since every icon in the new functions is one that the present branches use. The comments on the chain that promise exact matching for every icon have to be rewritten, and the class description should state the two-step choice.

A test should pin both halves of the decision. For the exact half, a laptop, a server, glasses and a thermometer must keep their own icons even though their major class has a different default. For the fallback half, 0x0434, 0x070C and 0x0910 should give the headphone, watch and rapid-test icons, and an unassigned phone minor class should give the phone icon. An UNCATEGORIZED device is worth checking with audio, with telephony, with both and with neither, where the last one must still be a laptop. A peripheral with the audio bit set should also stay a laptop, because that is the limit most likely to be loosened by accident.

@@ -5,10 +5,16 @@
  * supplies the class. Because of this, setData must be called before any row is bound, with a list
  * at least as long as bt_paired_list. Each row's button passes its adapter position to the context
  * when that context implements PairListener.
+ *
+ * The icon follows the exact device class where that class has a picture of its own, and the major
+ * class otherwise, so a device with an unusual minor class still shows the icon of its group.
  */
 package com.ValteRix.bluetoothdevicemanager.bind
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothClass.Device
+import android.bluetooth.BluetoothClass.Device.Major
+import android.bluetooth.BluetoothClass.Service
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.view.LayoutInflater
@@ -51,29 +57,21 @@
 
         // Bluetooth Device - Class
 
-        // A device that reports no class gets the laptop icon, like any class not listed below.
+        // A device that reports no class gets the laptop icon, like any device that neither the
+        // exact matches below nor fallbackIcon can place.
         if (deviceClass == null) {
             holder.device_pic.setImageResource(R.drawable.ic_laptop)
         }
         else if (holder.name.text !="" || holder.name.text !=null ){
-            // Each branch compares the full device class, major and minor bits together, against a
-            // BluetoothClass.Device constant, so only an exact match picks that icon; for example,
-            // a device reporting PHONE_SMART falls to the phone branch below.
+            // Only classes with an icon of their own are listed here. Each branch compares the full
+            // device class, major and minor bits together, against a BluetoothClass.Device constant;
+            // a device that matches none of them is left to fallbackIcon.
             if (deviceClass.deviceClass==Device.COMPUTER_LAPTOP){
                 holder.device_pic.setImageResource(R.drawable.ic_laptop)
             }
-            else if (deviceClass.deviceClass==Device.PHONE_SMART ||
-                deviceClass.deviceClass==Device.PHONE_UNCATEGORIZED ||
-                deviceClass.deviceClass==Device.PHONE_CELLULAR ||
-                deviceClass.deviceClass==Device.PHONE_CORDLESS ||
-                deviceClass.deviceClass==Device.PHONE_MODEM_OR_GATEWAY ||
-                deviceClass.deviceClass==Device.PHONE_ISDN  ){
-
-                // All six phone subclasses share one phone icon.
-                holder.device_pic.setImageResource(R.drawable.ic_baseline_local_phone_24)
-            }
             else if (deviceClass.deviceClass==Device.COMPUTER_SERVER){
-                // Server is checked before the generic computer branch, so it keeps its own icon.
+                // Laptop and server are the only computers with an icon of their own; the others
+                // share the desktop icon in fallbackIcon.
                 holder.device_pic.setImageResource(R.drawable.ic_server)
             }
             else if (deviceClass.deviceClass==Device.WEARABLE_GLASSES){
@@ -85,64 +83,14 @@
             else if (deviceClass.deviceClass==Device.WEARABLE_PAGER){
                 holder.device_pic.setImageResource(R.drawable.ic_pegger)
             }
-            else if (deviceClass.deviceClass==Device.HEALTH_BLOOD_PRESSURE){
-                // Blood pressure monitors get the rapid-test icon.
-                holder.device_pic.setImageResource(R.drawable.ic_rapid_test)
-            }
             else if (deviceClass.deviceClass==Device.HEALTH_THERMOMETER){
                 holder.device_pic.setImageResource(R.drawable.ic_thermometer)
             }
             else if (deviceClass.deviceClass==Device.HEALTH_WEIGHING){
                 holder.device_pic.setImageResource(R.drawable.ic_weight)
             }
-            else if (deviceClass.deviceClass==Device.TOY_CONTROLLER ||
-                deviceClass.deviceClass==Device.TOY_DOLL_ACTION_FIGURE ||
-                deviceClass.deviceClass==Device.TOY_GAME ||
-                deviceClass.deviceClass==Device.TOY_ROBOT ||
-                deviceClass.deviceClass==Device.TOY_UNCATEGORIZED ||
-                deviceClass.deviceClass==Device.TOY_VEHICLE){
-
-                // Every toy subclass listed, from controller to vehicle, maps to the games icon.
-                holder.device_pic.setImageResource(R.drawable.ic_baseline_games_24)
-            }
-            else if (deviceClass.deviceClass==Device.COMPUTER_DESKTOP ||
-                deviceClass.deviceClass==Device.COMPUTER_WEARABLE ||
-                deviceClass.deviceClass==Device.COMPUTER_HANDHELD_PC_PDA ||
-                deviceClass.deviceClass==Device.COMPUTER_PALM_SIZE_PC_PDA ||
-                deviceClass.deviceClass==Device.COMPUTER_UNCATEGORIZED){
-                // The desktop icon covers the remaining computer classes; laptop and server match
-                // earlier branches.
-                holder.device_pic.setImageResource(R.drawable.ic_baseline_desktop_windows_24)
-            }
-            else if(deviceClass.deviceClass==Device.AUDIO_VIDEO_HANDSFREE ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_HEADPHONES ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_LOUDSPEAKER ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_MICROPHONE ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_CAR_AUDIO  ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_HIFI_AUDIO  ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_PORTABLE_AUDIO ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_SET_TOP_BOX ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_UNCATEGORIZED ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_VCR        ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_VIDEO_CAMERA||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_VIDEO_CONFERENCING ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_VIDEO_GAMING_TOY ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_VIDEO_MONITOR ||
-                deviceClass.deviceClass==Device.AUDIO_VIDEO_WEARABLE_HEADSET){
-                // Every audio/video subclass listed, including the video gaming toy and video
-                // monitor, shares the headphone icon.
-                holder.device_pic.setImageResource(R.drawable.ic_headphone_symbol)
-            }
-
-            else if (deviceClass.deviceClass==Device.WEARABLE_WRIST_WATCH ||
-                deviceClass.deviceClass==Device.WEARABLE_UNCATEGORIZED){
-                // Wrist watches and uncategorized wearables share the watch icon, while glasses,
-                // helmet and pager have their own branches above.
-                holder.device_pic.setImageResource(R.drawable.ic_smart_watch)
-            }
             else{
-                holder.device_pic.setImageResource(R.drawable.ic_laptop)
+                holder.device_pic.setImageResource(fallbackIcon(deviceClass))
             }
         }
         // Name and address are written after the icon is chosen, so a recycled holder still shows
@@ -154,6 +102,40 @@
             holder.name.text="Unknown Device"
         }
 
+    }
+
+    /**
+     * Icon for a device whose exact class has no picture of its own. Only the major class is
+     * compared, so a minor class without a BluetoothClass.Device constant still finds its group.
+     */
+    private fun fallbackIcon(deviceClass: BluetoothClass): Int {
+        return when (deviceClass.majorDeviceClass) {
+            Major.PHONE -> R.drawable.ic_baseline_local_phone_24
+            Major.COMPUTER -> R.drawable.ic_baseline_desktop_windows_24
+            Major.AUDIO_VIDEO -> R.drawable.ic_headphone_symbol
+            // Glasses, helmets and pagers are matched exactly before this point.
+            Major.WEARABLE -> R.drawable.ic_smart_watch
+            Major.TOY -> R.drawable.ic_baseline_games_24
+            // Blood pressure monitors and all other health devices, except for thermometers and
+            // scales, which are matched exactly before this point.
+            Major.HEALTH -> R.drawable.ic_rapid_test
+            // These two say nothing about the device, so its services are the only hint left.
+            Major.MISC, Major.UNCATEGORIZED -> serviceIcon(deviceClass)
+            // Peripherals, imaging and networking devices have no icon of their own.
+            else -> R.drawable.ic_laptop
+        }
+    }
+
+    /**
+     * Icon for a device without a meaningful major class, taken from the services it advertises.
+     * Audio is checked first, so a device with both audio and telephony is shown as headphones.
+     */
+    private fun serviceIcon(deviceClass: BluetoothClass): Int {
+        return when {
+            deviceClass.hasService(Service.AUDIO) -> R.drawable.ic_headphone_symbol
+            deviceClass.hasService(Service.TELEPHONY) -> R.drawable.ic_baseline_local_phone_24
+            else -> R.drawable.ic_laptop
+        }
     }
 
     /**
